BaseFragment logs its screen view only in onCreate, so a fragment that stays alive is counted once however often the user comes back to it. Returning from the back stack, bringing the app back from the background, or showing a hidden fragment again leaves no trace in analytics. A subclass should be able to opt in to having every appearance of its screen logged, with one appearance never counted twice and nothing logged while the fragment is hidden. Fragments that do not opt in must keep logging exactly as they do today.

The only call to sendAnalytics is in onCreate, right after super.onCreate. onCreate runs once per fragment instance, while a fragment can be stopped, hidden or left on the back stack and then become visible again without a new instance. The screen view figure therefore measures fragment creation, not how often the user sees the screen. For screens that people return to often, those are quite different numbers.

Counting creations is still a reasonable default, and existing reports probably rest on it, so I make the new behaviour something a subclass asks for. An open function returning false fits the way this class already lets subclasses adjust it, as getAnalyticsEvent does. I call it logsEveryScreenView. BaseViewModelFragment extends this class and consults usesDataBinding, which I do not touch, so it and its subclasses keep their present behaviour unless they override the new function.

For a fragment that opts in, the natural signal is onStart. It runs on first display, after a return from the back stack and when the app comes to the foreground. I considered onResume, but it also runs after a mere loss of focus, for example when a permission dialog closes, and that is not a new view of the screen. The cost of onStart is that a pager may start neighbouring pages before the user reaches them, so such a page is counted early. The existing onCreate logging has the same weakness, and the KDoc says plainly that starting is what counts.

onStart alone misses fragments switched with show and hide, because these remain started while hidden. So onHiddenChanged has to take part: when the fragment becomes unhidden and its lifecycle is at least STARTED, that is an appearance. When it becomes unhidden while stopped, nothing should be logged yet, since the later onStart takes care of it. Conversely, onStart must log nothing while isHidden is true, otherwise returning to the app would count every hidden tab.

The two signals can also coincide. If one transaction both raises a fragment's maximum lifecycle and shows it, onStart may run first with isHidden already false, and onHiddenChanged(false) then follows for the same appearance. A private flag, appearanceLogged, prevents the double count. It is set when an appearance is handled and cleared in onStop and when the fragment is hidden, the two events that end an appearance. The flag is not saved with the instance state, because a recreated fragment starts again and logs again, just as onCreate logs for a new instance today.

Take a fragment with an event that is opened, covered by another screen through the back stack, and then returned to. With the present lines, onCreate logs one event and the return logs none, so the total is one. With logsEveryScreenView returning true, onCreate logs nothing, the first onStart logs one event, onStop clears the flag and the second onStart logs another, which gives two. With the default false, onCreate still logs its one event and the shared check in sendAppearanceAnalytics stops both starts from logging. A tab that opts in, is shown, hidden and shown again without stopping also gives two, where it gives one today.

sendAnalytics itself stays as it is, so getAnalyticsEvent is asked again on each appearance and a null result still logs nothing. A subclass can thus return an event that reflects its current state. One thing to check in subclasses that opt in is that any onHiddenChanged override of their own calls super, since the platform does not enforce that there. The header comment says the screen view is logged once per instance, so it has to describe the option as well.

A test should pin down the default first: one event after create, and no more after a stop and a restart. For an opted-in fragment it should check one event on first start, a second after stop and start, none while started hidden, one when shown afterwards, and only one when a start and an unhide fall in the same transaction.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that logs a screen view once per fragment instance in onCreate and inflates its
- * layout in onCreateView. It uses data binding unless usesDataBinding is overridden to return
- * false. An existing view is returned as it is, so a second onCreateView call while the view is
- * alive neither reinflates nor rebinds.
+ * Base fragment that logs a screen view and inflates its layout in onCreateView. The screen view is
+ * logged once per fragment instance in onCreate, or on every appearance of the fragment if
+ * logsEveryScreenView is overridden to return true. It uses data binding unless usesDataBinding is
+ * overridden to return false. An existing view is returned as it is, so a second onCreateView call
+ * while the view is alive neither reinflates nor rebinds.
  */
 package lv.bite.manabite.base
 
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import analytics.AnalyticsEvent
 import analytics.AnalyticsEventHandler
 import app.logging.Logger
@@ -35,7 +37,17 @@
     @get:JvmName("viewDataBindingField")
     lateinit var viewDataBinding: ViewDataBinding
 
+    // True from the moment an appearance is handled until the fragment is stopped or hidden.
+    private var appearanceLogged = false
+
     open fun getAnalyticsEvent(): AnalyticsEvent? = null
+
+    /**
+     * When false, the screen view is logged once, in onCreate. When true, it is logged each time
+     * the fragment starts without being hidden, or is shown again while started. The result must
+     * stay the same for the whole life of the fragment.
+     */
+    open fun logsEveryScreenView(): Boolean = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -58,7 +70,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sendAnalytics()
+        if (!logsEveryScreenView()) {
+            sendAnalytics()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sendAppearanceAnalytics()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        appearanceLogged = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            appearanceLogged = false
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // a fragment that is not started yet is handled by onStart
+            sendAppearanceAnalytics()
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +132,13 @@
      *
      *****************************************************/
 
+    private fun sendAppearanceAnalytics() {
+        if (logsEveryScreenView() && !isHidden && !appearanceLogged) {
+            appearanceLogged = true
+            sendAnalytics()
+        }
+    }
+
     private fun sendAnalytics() {
         getAnalyticsEvent()?.let { analyticsEventHandler.logScreenView(it) }
     }
